The scanner should read the account number from the part of the bill that sits under the on-screen guide box, but today the crop often lands somewhere else or fails outright. The guide's position is taken relative to its parent container and scaled against the whole display, not against the camera preview. A guide that reaches past the preview edge makes every frame throw instead of being read. A first frame that arrives before layout leaves the scanner permanently broken. The crop should follow the guide as drawn over the preview and degrade gracefully at the edges.

CustomTextRecognizer turns each camera frame into a Bitmap, rotates it when needed, and then cuts out the rectangle that is meant to correspond to textBlockContent before handing that crop to the wrapped TextRecognizer. The rectangle comes from four view numbers and two screen numbers. These are captured once in setRequiredVariables and scaled by truncating integer division into bitmap pixels.

The first weakness is the coordinate system. textBlockLeft and textBlockTop come from getLeft and getTop, which measure from the view's parent, not from the screen or from the preview. They are then divided by displayMetrics widthPixels and heightPixels, which describe the whole display. The frame does not show the whole display, though. It shows what the SurfaceView shows. So the mapping is only right when three things hold together. The guide's parent must start at the preview's top-left corner, the preview must start at the display's top-left corner, and the preview must be exactly display-sized. Any header, status area or nested container above the guide shifts the crop away from the printed number it is meant to frame.

To make that concrete, take a hypothetical layout in which the preview occupies 1080x1680 pixels starting 240 pixels down the screen. The guide's container starts where the preview does, and the guide sits at getTop 720, 240 tall. Assume the display reports 1080x1920 and the rotated bitmap is 1024x1280. The present lines compute top 1280*720/1920 = 480 and height 1280*240/1920 = 160. Measured against the preview, the guide actually starts at 1280*720/1680 = 548 and is 1280*240/1680 = 182 tall. The crop is therefore 68 rows too high and 22 rows too short, and it can easily miss half of a line of digits.

The second weakness is that nothing keeps the rectangle inside the bitmap. The comment above createBitmap already says that the scaled rectangle must lie inside bitmapCopy or the call throws, but no code enforces it. A guide near the bottom of the preview shows the problem. Suppose its top is 1600 in a 1680-tall preview with the same 240 height. That gives a top of 1219 and a height of 182 in a 1280-tall bitmap. Since 1219 plus 182 is 1401, createBitmap throws IllegalArgumentException on the detector thread for every single frame. The local CameraSource probably catches and logs exceptions from the detector, so the user just sees a preview that never recognises anything.

The third weakness is the one-shot capture. detect calls setRequiredVariables on the first frame and areVariablesSet becomes true unconditionally. If that frame arrives while textBlockContent still reports a width or height of 0, the captured width or height is 0. createBitmap then rejects a zero-sized crop, and because the flag is already set, the zeros are never re-read. The scanner stays dead until the activity is recreated.

The fix keeps the overall shape of the class. Values are still captured lazily on a frame, still scaled with the same integer arithmetic, and still captured only once. What changes is what the numbers mean and when they count as captured. Instead of display metrics, previewWidth and previewHeight hold cameraView's own size. Instead of parent-relative offsets, textBlockLeft and textBlockTop become the difference between the two views' getLocationOnScreen results, so they measure from the preview's top-left corner. That matches how the frame relates to the preview the user is looking at. It also no longer matters how deeply the guide is nested or what sits above the preview.

I considered keeping the display metrics and only switching getLeft and getTop to screen positions. That would fix nesting but still scale against the wrong denominator whenever the preview is not display-sized, so the ratio has to be taken against cameraView. I also considered reading the bounds freshly on every frame. That adds view reads from the detector thread at 2 fps for no gain, because the guide does not move after layout. The existing capture-once design is fine once it refuses to capture zeros.

For the layout race, setRequiredVariables now returns without touching anything when any of the four sizes is zero or negative, and areVariablesSet stays false. detect tries again on the next frame. Meanwhile it returns an empty SparseArray before doing the JPEG round trip. I chose an empty result over reading the full frame as a fallback on purpose. Recognising the whole frame could match some other twelve- or ten-digit figure on the bill and send it back as the account number. An empty array is harmless, because the processor's receiveDetections already posts nothing when items.size() is 0.

For the edges, the scaled rectangle is clamped before createBitmap. A negative left or top, which can happen if the guide starts before the preview, is moved to 0 and its overhang is taken off the width or height. Then width and height are cut to whatever remains between the start position and the bitmap's right and bottom edges. In the bottom-edge example, top stays 1219 and height becomes 1280 minus 1219, which is 61. The recognizer sees the visible strip instead of the frame being lost. If nothing overlaps, for example when the left position lands at or beyond the bitmap width, the width becomes zero or negative. In that case detect returns an empty SparseArray rather than asking for an empty bitmap.

setRequiredVariables no longer needs the window manager or DisplayMetrics, so that import goes. The class comment changes because the class now depends on cameraView and textBlockContent instead of the window manager. The field comment changes to describe preview-relative values and the new capture rule. The worked example above the scaling changes to preview numbers, and the createBitmap comment now describes the clamp instead of a bare precondition. Two comments outside the inner class also say the guide's bounds or position set the crop: the textBlockContent field comment and the note in onCreate's provider chain. Both get a mention that the position is taken relative to the preview.

The view reads still happen on the detector thread, as the present getWidth and getLeft calls already do. getLocationOnScreen is a plain read of layout state of the same kind, so I am not introducing a new threading pattern. The extractor methods, the Intent extras, the permission flow and the provider key chains are all untouched. Every helper the tests call returns exactly what it returns today.

A test should pin down three things. First, with both views reporting zero size, detect returns an empty SparseArray and leaves the recognizer ready to capture on a later frame. Second, with a guide positioned partly below the preview, the crop height comes out as the clamped value, such as 61 in the 1280-tall case, and no exception is thrown. Third, with the preview offset on screen, the crop's top follows the preview-relative position, 548 in the example, rather than the display-relative 480.

@@ -22,7 +22,6 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -68,8 +67,9 @@
     private String camFor;
 
     /**
-     * Serves two roles: its bounds become the crop rectangle inside CustomTextRecognizer, and its
-     * post() moves detection handling onto the UI thread.
+     * Serves two roles: its on-screen bounds, taken relative to cameraView, become the crop
+     * rectangle inside CustomTextRecognizer, and its post() moves detection handling onto the UI
+     * thread.
      */
     private TextView textBlockContent;
     private ToggleButton flashLightButton;
@@ -310,7 +310,7 @@
         Log.d("Orionsss", camFor.toLowerCase());
         // Keys are matched exactly after lowercasing; "net tv" contains a space, and "att" and
         // "at" select different images and views. Several keys share one TextView, and that view's
-        // position sets the crop region for recognition.
+        // position within the camera preview sets the crop region for recognition.
         if ("telmex".equals(camFor)) {
             imageView.setImageResource(R.mipmap.telmex_bill);
             textBlockContent = findViewById(R.id.telmexTextView);
@@ -711,20 +711,22 @@
 
     /**
      * Wraps a TextRecognizer so that only the part of each frame under textBlockContent is read.
-     * It is an inner class because it needs the activity's window manager and that view.
+     * It is an inner class because it needs cameraView and that view to map the crop area.
      */
     class CustomTextRecognizer extends Detector<TextBlock> {
         private Detector<TextBlock> mDelegate;
         /**
-         * These hold the view bounds and screen size in pixels, captured once on the first frame
-         * and reused for every crop.
+         * These hold the view bounds and the preview size in pixels. textBlockLeft and
+         * textBlockTop are measured from the top-left corner of cameraView on screen, because the
+         * frame shows what the preview shows, not the whole display. They are captured on the
+         * first frame after both views have a size, and reused for every crop.
          */
         private int textBlockWidth;
         private int textBlockHeight;
         private int textBlockLeft;
         private int textBlockTop;
-        private int displayWidth;
-        private int displayHeight;
+        private int previewWidth;
+        private int previewHeight;
         private boolean areVariablesSet;
 
         public CustomTextRecognizer() {
@@ -733,9 +735,14 @@
 
         public SparseArray<TextBlock> detect(Frame frame){
             // Bounds are read lazily because in onCreate, where this object is built, the view has
-            // not been laid out and its width and height are still 0.
+            // not been laid out and its width and height are still 0. A frame can still arrive
+            // before layout, so setRequiredVariables leaves areVariablesSet false until both views
+            // have a size, and such frames are skipped rather than cropped to nothing.
             if (!areVariablesSet){
                 setRequiredVariables();
+            }
+            if (!areVariablesSet){
+                return new SparseArray<TextBlock>();
             }
             Rect bounds;
             Bitmap bitmapCopy;
@@ -765,18 +772,34 @@
                 bitmapCopy = bitmap;
             }
 
-            // crop to the area under textBlockContent, scaled from screen to frame coordinates
+            // crop to the area under textBlockContent, scaled from preview to frame coordinates
             int cropFrameWidth = bitmapCopy.getWidth();
             int cropFrameHeight = bitmapCopy.getHeight();
-            // Screen-space bounds are scaled to bitmap pixels with truncating integer division.
-            // Example: screen 1080x1920, rotated bitmap 1024x1280, view at left 0, top 960, 1080
-            // wide and 240 tall, gives left 0, top 1280*960/1920 = 640, width 1024, and height
-            // 1280*240/1920 = 160.
-            int left_position = cropFrameWidth * textBlockLeft / displayWidth;
-            int top_position = cropFrameHeight * textBlockTop / displayHeight;
-            int width = cropFrameWidth * textBlockWidth / displayWidth;
-            int height = cropFrameHeight * textBlockHeight / displayHeight;
-            // The scaled rectangle must lie inside bitmapCopy, or createBitmap throws.
+            // Preview-space bounds are scaled to bitmap pixels with truncating integer division.
+            // Example: preview 1080x1680, rotated bitmap 1024x1280, view at left 0, top 720 from
+            // the preview's top, 1080 wide and 240 tall, gives left 0, top 1280*720/1680 = 548,
+            // width 1024, and height 1280*240/1680 = 182.
+            int left_position = cropFrameWidth * textBlockLeft / previewWidth;
+            int top_position = cropFrameHeight * textBlockTop / previewHeight;
+            int width = cropFrameWidth * textBlockWidth / previewWidth;
+            int height = cropFrameHeight * textBlockHeight / previewHeight;
+            // The view may reach past the preview's edges, so the rectangle is clamped to lie
+            // inside bitmapCopy, where createBitmap would otherwise throw. Example: top 1219 and
+            // height 182 in a 1280 tall bitmap keep a height of 61.
+            if (left_position < 0) {
+                width += left_position;
+                left_position = 0;
+            }
+            if (top_position < 0) {
+                height += top_position;
+                top_position = 0;
+            }
+            width = Math.min(width, cropFrameWidth - left_position);
+            height = Math.min(height, cropFrameHeight - top_position);
+            // Nothing of the view overlaps the frame, so there is nothing to read.
+            if (width <= 0 || height <= 0) {
+                return new SparseArray<TextBlock>();
+            }
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmapCopy, left_position, top_position, width, height);
             Frame croppedFrame = new Frame.Builder().setBitmap(croppedBitmap).build();
             // The wrapped recognizer sees only the crop, so block positions are relative to the
@@ -797,18 +820,30 @@
             super.release();
         }
         /**
-         * Must run after layout, which detect ensures by calling it on the first frame.
-         * areVariablesSet is set last, so the values are captured only once.
+         * Must run after layout. detect calls it on every frame until it succeeds, and
+         * areVariablesSet is set last and only when both views have a size, so the values are
+         * captured once and never as zeros.
          */
         public void setRequiredVariables(){
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            displayHeight = displayMetrics.heightPixels;
-            displayWidth = displayMetrics.widthPixels;
-            textBlockWidth = textBlockContent.getWidth();
-            textBlockHeight = textBlockContent.getHeight();
-            textBlockLeft = textBlockContent.getLeft();
-            textBlockTop = textBlockContent.getTop();
+            int previewW = cameraView.getWidth();
+            int previewH = cameraView.getHeight();
+            int blockW = textBlockContent.getWidth();
+            int blockH = textBlockContent.getHeight();
+            if (previewW <= 0 || previewH <= 0 || blockW <= 0 || blockH <= 0) {
+                return;
+            }
+            // getLeft and getTop are relative to the view's parent, so both views are placed on
+            // screen and the view's position is taken from the preview's top-left corner.
+            int[] previewLocation = new int[2];
+            int[] blockLocation = new int[2];
+            cameraView.getLocationOnScreen(previewLocation);
+            textBlockContent.getLocationOnScreen(blockLocation);
+            previewWidth = previewW;
+            previewHeight = previewH;
+            textBlockWidth = blockW;
+            textBlockHeight = blockH;
+            textBlockLeft = blockLocation[0] - previewLocation[0];
+            textBlockTop = blockLocation[1] - previewLocation[1];
             areVariablesSet = true;
         }
     }
